The set detail sheet's title gives only the position of a set, for example "Set 3". Someone in the middle of a workout who opens a note cannot tell from the sheet whether that is the last set or one of many. Let a screen that knows how many sets there are supply that number when it opens the sheet, so the title reads "Set 3/5". Screens that do not supply it must keep working and keep today's title. A total that is one, or smaller than the set number, should leave the plain title too.

The title is put together in onViewCreated from two pieces: whatever prefixText returns for the group type, and the bare setNumber read from the arguments under KEY_SET_NO. Nothing else feeds it. The sheet cannot show how many sets there are because it is never told: instance() takes a note, a set number, an exercise path and a group type, and none of these carries a total.

So the need starts at the factory and ends at the title string. The total has to travel the same way as the other values, through the arguments Bundle, because the system rebuilds a fragment from its arguments after a rotation or process death. A property set on the instance after construction would be lost then, and the title would shrink from "Set 3/5" to "Set 3" for no reason the user could see.

I considered working the total out inside the sheet from the exercise path, which instance() already stores. That would pull a data lookup into a fragment that otherwise displays what it is handed, and it would make the title wait on a load. The screen that opens the sheet probably has the group at hand already, so passing a number is cheaper and keeps the sheet simple. The parameter goes last with a null default, so a caller such as the exercise picker, which passes notes, current set, path and an empty group type by position, compiles as it stands and gets the same title.

I would rather have a nullable Int than a magic zero in the signature, since null plainly says that the caller does not know. In the Bundle I store the key only when there is a value, and reading it with a default of 0 folds "absent" into a count that can never qualify. The range check then covers everything: the set number must lie in 1..setCount, and with a count of 0 that range is empty. A negative count fails in the same way without a separate test.

Two inputs deserve a deliberate choice. A count of 1 would give "Set 1/1", which tells the reader nothing, so I keep the plain number there. A set number above the count can happen if someone adds an extra set or the caller's total is stale, and "Set 6/5" looks like a bug. The number itself is still the useful part, so I drop only the total and show "Set 6", and I do not clamp either value.

With a prefix of "Set", set number 3 and a total of 5, the present lines give "Set 3", as there is nowhere to put the 5; the new lines give "Set 3/5". With set number 3 and no total, both give "Set 3". The prefix is untouched, so a title that speaks of rounds gains the total in the same form. I use a bare slash because it needs no new translated string, whereas a wording like "3 of 5" would need one in every language.

Choosing between the two forms is enough logic to deserve its own function next to prefixText, so the set number is read there and no longer in onViewCreated. One oddity stays as it is: setNumber is nullable because arguments is, and a fragment created without instance() still prints "null" as the number, exactly as now. That is a separate matter. The comment about the default of 1 moves along with the read it describes, and the file's opening comment has to mention the total, since it spells out what the title consists of.

A test should launch the sheet through instance() and read titleText: no total, 3 with 5, 5 with 5 as the upper edge, 6 with 5, and 1 with 1. One case should recreate the fragment and check that "3/5" survives, since that is the reason for using the arguments. Screens that know their total still have to start passing it, and until they do users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a note for one set. Everything it shows comes from
- * arguments that instance() stores. The title is a prefix followed by the set number. The prefix
+ * arguments that instance() stores. The title is a prefix followed by the set number, and by the
+ * number of sets as well when the caller supplied a usable one, as in "Set 3/5". The prefix
  * is chosen by the exercise group type's segment config: the type's localized name, a set or round
  * word, or both.
  */
@@ -28,15 +29,28 @@
         // Bundle.getString with a default returns "" both when the key is missing and when a null
         // note was stored, and instance() always stores the key.
         val note = arguments?.getString(KEY_NOTE, "")
+        val groupType = arguments?.getString(KEY_EXERCISE_GROUP_TYPE)
+        // For example, set number 3 with a prefix of "Set" gives the title "Set 3", or "Set 3/5"
+        // when a count of 5 was supplied. With no group type, the localized "set" string itself is
+        // passed in as the type.
+        requireView().findViewById<AppCompatTextView>(R.id.titleText).text =
+                "${prefixText(groupType ?: getString(com.seltafen.fitness.ui.R.string.set))} ${numberText()}"
+        requireView().findViewById<AppCompatTextView>(R.id.noteTv).text = note
+    }
+
+    private fun numberText(): String {
         // The default of 1 applies only when the key is absent, since instance() always puts an
         // Int.
         val setNumber = arguments?.getInt(KEY_SET_NO, 1)
-        val groupType = arguments?.getString(KEY_EXERCISE_GROUP_TYPE)
-        // For example, set number 3 with a prefix of "Set" gives the title "Set 3". With no group
-        // type, the localized "set" string itself is passed in as the type.
-        requireView().findViewById<AppCompatTextView>(R.id.titleText).text =
-                "${prefixText(groupType ?: getString(com.seltafen.fitness.ui.R.string.set))} $setNumber"
-        requireView().findViewById<AppCompatTextView>(R.id.noteTv).text = note
+        // instance() stores the count only when the caller knows it, so 0 stands for "unknown".
+        val setCount = arguments?.getInt(KEY_SET_COUNT, 0) ?: 0
+        // A count of 1 adds nothing to the title, and a set number outside the count would read
+        // as a mistake ("6/5"), so both fall back to the plain number.
+        return if (setNumber != null && setCount > 1 && setNumber in 1..setCount) {
+            "$setNumber/$setCount"
+        } else {
+            "$setNumber"
+        }
     }
 
     private fun prefixText(type: String): String {
@@ -75,9 +89,12 @@
         const val KEY_EXERCISE_GROUP_TYPE = "key_exercise_group_type"
         const val KEY_NOTE = "key_note"
         const val KEY_SET_NO = "key_set_number"
+        const val KEY_SET_COUNT = "key_set_count"
 
+        // setCount is the total number of sets that setNo belongs to. Leave it null when it is not
+        // known, and the title shows the set number alone.
         fun instance(
-            note: String?, setNo: Int, exPath: String, groupType: String?
+            note: String?, setNo: Int, exPath: String, groupType: String?, setCount: Int? = null
         ): SetDetailSheetFragment {
             return SetDetailSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -85,6 +102,7 @@
                     putString(KEY_EXERCISE_GROUP_TYPE, groupType)
                     putString(KEY_NOTE, note)
                     putInt(KEY_SET_NO, setNo)
+                    setCount?.let { putInt(KEY_SET_COUNT, it) }
                 }
             }
         }
